On the video preview screen, any touch that lasts longer than half a second opens the bottom menu, even when the finger is swiping across the picture. A slow swipe is therefore interrupted by a menu nobody asked for. Only a finger held roughly in place should open the menu. A touch that turns into a drag should leave it closed until the next touch.

The touch handling in `dispatchTouchEvent` records only when a gesture starts. On `ACTION_DOWN` it stores `lastTouchTime` and clears `popupShown`. On any later `ACTION_MOVE` or `ACTION_UP` it checks whether more than 500 ms have passed, and if so it shows `popupMenu` once. The position of the finger is never looked at, so a long press and a slow drag are the same thing to this code. The player underneath probably has swipe gestures of its own, such as seeking, and those easily last longer than half a second.

Raising the 500 ms limit would only make the real long press slower, while a longer swipe would still trigger the menu. A `GestureDetector` would bring its own long-press timeout and would fire while the finger is down without waiting for a move or lift, which changes more than is needed. I prefer to keep the present timing and add the missing piece, which is the distance from the point where the touch went down. For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own threshold between a press and a scroll and it adapts to screen density. A fixed pixel count would be too strict on dense screens.

The drag state has to be remembered for the whole gesture, not computed only at the moment the menu could open. Otherwise a finger that swipes out and comes back near its starting point would open the menu after all. So `touchDragged` becomes true as soon as either axis exceeds the slop, and only the next `ACTION_DOWN` clears it. The check runs before the time test, so a quick swipe in the first 500 ms also counts. Small jitter within the slop must not count, since a resting finger rarely reports exactly the same coordinates.

Take a slop of 24 pixels as an example. A touch goes down at (200, 600) and reports a move to (500, 600) after 600 ms. Today 600 is greater than 500 and `popupShown` is false, so the menu opens. With the new check the horizontal distance is 300, `touchDragged` becomes true and the menu stays closed. If the move after 600 ms is to (205, 603) instead, the distances are 5 and 3, so the menu opens just as it does now. With two fingers, `ev.x` and `ev.y` follow the pointer at index 0, so lifting the first finger can look like a jump. That counts as a drag, which seems the right result for a multi-touch gesture.

A test should pin down both of these cases, a swipe that returns to its start before 500 ms have passed, and a still press that follows a drag and must open the menu again. The comment at the top of the class and the example beside the move branch both describe the rule by time alone, so they need the new condition too. `ChatMessageListPresenter` only starts this activity with an intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Video preview screen. The presenter supplies the URL through showKeyUrl, which starts playback,
  * and it also builds the bottom menu for forwarding, saving or locating the video. The menu opens
- * from the more button, or when a touch moves or lifts more than 500 ms after going down.
+ * from the more button, or when a touch moves or lifts more than 500 ms after going down without
+ * having been dragged away from its starting point.
  * OrientationUtils handles rotation, and in landscape the back key first returns to portrait. The
  * player manager and the orientation listener are released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.base.BaseMvpActivity
 import app.room.callback.KeyUrlView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -29,6 +31,15 @@
      */
     private var lastTouchTime: Long = 0
     private var popupShown = false
+
+    /**
+     * Where the current touch went down, and whether it has since moved further than
+     * menuTouchSlop. A dragged touch never opens the menu, even if it returns to its start.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchDragged = false
+    private val menuTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     var orientationUtils: OrientationUtils? = null
 
@@ -71,13 +82,22 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
+                touchDownX = ev.x
+                touchDownY = ev.y
+                touchDragged = false
                 popupShown = false
             }
-            // Example: a touch goes down at t=0 and moves at t=600 ms, which opens the menu; later
-            // moves in that gesture do nothing, because popupShown stays true until the next down.
+            // Example: a touch goes down at t=0 and moves by a pixel or two at t=600 ms, which opens
+            // the menu; later moves in that gesture do nothing, because popupShown stays true until
+            // the next down. A touch that moves beyond the slop is a swipe and opens nothing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - touchDownX) > menuTouchSlop ||
+                    Math.abs(ev.y - touchDownY) > menuTouchSlop
+                ) {
+                    touchDragged = true
+                }
                 if (System.currentTimeMillis() - lastTouchTime > 500) {
-                    if (!popupShown) {
+                    if (!popupShown && !touchDragged) {
                         popupShown = true
                         popupMenu.showAtLocation(binding.videoPlayer, Gravity.BOTTOM, 0, 0)
                     }
